The screen saver always shows its images in the same fixed order: each change steps to the next file and wraps back to the first. On a self-order terminal that idles for long periods, customers see the same sequence over and over. I would like an option, chosen when the screen saver is created, to show the images in a random order instead. Each image should still appear once per round before any repeats, and the same image should not be shown twice in a row. Code that creates the saver the usual way must keep today's in-order behaviour.

Today movePosition always takes the next image in order. It increments Global.Self.SaverIndex and resets it to 0 once it reaches Global.Self.SaverImageFile.size(). With three files and a starting index of 2, the ticks show 0, 1, 2, 0, 1, 2 and so on. The timer set up in onResume calls movePosition every SaverChange seconds. That makes the order of the slideshow completely fixed. It depends only on where the shared index was left, and nothing in the fragment can change it.

The activity creates the fragment through newInstance() with no arguments. The least intrusive way to add an option is therefore the standard fragment-arguments pattern. A newInstance(boolean shuffle) overload puts a flag into a Bundle with setArguments. The existing newInstance() delegates to it with false, so the call in SelfMainActivity still compiles and still gets in-order playback. onCreate reads the flag back with getArguments(), and if there are no arguments the default is false. Fragment arguments survive re-creation by the framework, so the choice is not lost if the system rebuilds the fragment. A plain setter called after construction would be lost in that case.

I considered reading the choice from Global.Self.Setting like the other saver options. That would need a new setting field defined elsewhere, and probably a stored format the settings screen and saved data rely on. I am keeping this change to the fragment, so the option comes from whoever creates it.

For the random order itself, the tempting approach is to pick _random.nextInt(size) on every tick. That can show the same image several times in a row and can leave an image unseen for a long time. Both look poor on a slideshow. I would rather use a shuffled deck. I build a list of the indices 0 to size-1, shuffle it with Collections.shuffle and a single Random held by the fragment, and hand the indices out one per tick. Once every entry has been used, I build and shuffle a new round. Each image then appears exactly once per round.

There is one visible flaw in a plain deck. The last image of one round can land first in the next round, which would give a crossfade from an image to itself. To prevent that, I check the first entry of a fresh round against the current Global.Self.SaverIndex. If they match, I swap it with the last entry. The indices in a round are distinct, so when size is greater than one the last entry cannot also equal the current index. I compare with intValue() so the check is a numeric comparison, whether the index in Global is a primitive or boxed.

The round is rebuilt in three situations: no order exists yet, the position has run past the end, or the list size no longer matches SaverImageFile.size(). The last case covers the image list being reloaded elsewhere while the saver is running. Without it, a stale order could hand out an index past the end of the new list.

Small lists get special handling. With one image the helper returns 0 and drops any order it holds, which matches what the in-order path gives for a single file. With an empty list it also returns 0. The existing negative-index guard still follows, and then get(0) still throws inside the try, so movePosition logs the error exactly as it does today. The comment about an empty list throwing stays true.

The in-order branch keeps the increment and wrap exactly as it is. The negative-index guard after it still applies to both branches. I need to rewrite the comment above the index logic, because it currently states that the index always moves forward and that a new fragment carries on from where the last one stopped. That is now only true when shuffle is off. In shuffle mode each fragment starts a fresh random round. The index is still written to Global, and the avoid-repeat check uses it, so the first image of a new saver will not be the one the previous saver ended on.

Index selection stays inside movePosition, which runs on the main thread through the handler post. The order list and position therefore need no synchronisation. onStop cancels the timer, and I do not need to clear the order there. If the fragment resumes, it continues its current round. That is harmless, and it keeps every image appearing once per round.

Here is an example with three images and SaverIndex at 2, shuffle on. The first tick builds a round such as [2, 0, 1]. Its first entry equals the current index 2, so it is swapped with the last, giving [1, 0, 2], and the ticks show 1, 0, 2. The next round is shuffled again, say to [2, 1, 0]. It starts with 2, which is what is on screen, so it becomes [0, 1, 2]. With shuffle off, the same starting state gives 0, 1, 2, 0, 1, 2 as before.

The new imports are ArrayList, Collections and Random from java.util, which the file already draws on for Timer. The new fields are the argument key, the flag, the Random, the order list and its position. They sit beside the existing timer fields, and nothing public changes except the additional factory overload.

A test should pin down several things. With shuffle on and n images, every block of n consecutive ticks covers all n indices. No two consecutive ticks return the same index when n is greater than one, including across round boundaries. Changing the list size mid-round never yields an index of size or more. The no-argument factory must still produce the strict in-order sequence, and an empty list must still end in the logged exception rather than a new failure.

@@ -37,6 +37,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +53,12 @@
     private Timer _timer = null;
     private LocalTime _time = null;
     private boolean _timerFirst = true;     //1番の実行かどうかのフラグ
+
+    private final static String ARG_SHUFFLE = "shuffle";
+    private boolean _shuffle = false;       //ランダム順に表示するかどうか
+    private final Random _random = new Random();
+    private ArrayList<Integer> _shuffleOrder = null;   //ランダム順の1巡分
+    private int _shufflePos = 0;
 
     private ImageSwitcher imageSwitcher;
     /**
@@ -62,13 +71,24 @@
     private AlphaAnimation outAlphaAnimation;
 
     public static SelfScreenSaverFragment newInstance(){
+        return newInstance(false);
+    }
+
+    // When shuffle is true the images are shown in a random order, each one once per round.
+    public static SelfScreenSaverFragment newInstance(boolean shuffle){
         SelfScreenSaverFragment fragment = new SelfScreenSaverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        _shuffle = args != null && args.getBoolean(ARG_SHUFFLE, false);
 
         Bf.writeLog(APP_TAG,"onCreate");
     }
@@ -368,12 +388,19 @@
 
     private void movePosition(){
         try {
-            // The index moves forward before an image is shown and wraps to 0 past the end. For
-            // example, with 3 files an index of 2 becomes 3 and then 0. The index is stored in
-            // Global, so a new fragment carries on from where the last one stopped.
-            Global.Self.SaverIndex++;
-            if (Global.Self.SaverIndex >= Global.Self.SaverImageFile.size()) {
-                Global.Self.SaverIndex = 0;
+            // In shuffle mode the next index comes from a shuffled round of all images.
+            // Otherwise the index moves forward before an image is shown and wraps to 0 past the
+            // end. For example, with 3 files an index of 2 becomes 3 and then 0. The index is
+            // stored in Global, so in order mode a new fragment carries on from where the last
+            // one stopped.
+            if (_shuffle) {
+                Global.Self.SaverIndex = nextShuffleIndex();
+            }
+            else {
+                Global.Self.SaverIndex++;
+                if (Global.Self.SaverIndex >= Global.Self.SaverImageFile.size()) {
+                    Global.Self.SaverIndex = 0;
+                }
             }
             // This guards against a negative index left in Global by other code. If the list is
             // empty, get(0) throws and the catch logs it.
@@ -390,6 +417,30 @@
         catch(Exception ex){
             Bf.writeLog(APP_TAG,"movePosition Error.",ex);
         }
+    }
+
+    //ランダム順の次のインデックスを求める
+    private int nextShuffleIndex(){
+        int size = Global.Self.SaverImageFile.size();
+        // With one image (or none) there is nothing to shuffle; 0 matches the in-order result.
+        if (size <= 1) {
+            _shuffleOrder = null;
+            return 0;
+        }
+        // A new round starts when none exists yet, the last one is used up, or the list changed size.
+        if (_shuffleOrder == null || _shuffleOrder.size() != size || _shufflePos >= size) {
+            _shuffleOrder = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                _shuffleOrder.add(i);
+            }
+            Collections.shuffle(_shuffleOrder, _random);
+            // The image on screen must not be shown again as the first of the new round.
+            if (_shuffleOrder.get(0).intValue() == Global.Self.SaverIndex) {
+                Collections.swap(_shuffleOrder, 0, size - 1);
+            }
+            _shufflePos = 0;
+        }
+        return _shuffleOrder.get(_shufflePos++);
     }
 
     private void fadeout(){
